The class of shared marketing factory names gives the text that goes in front of optimization test goal ids and selected variant ids, but nothing more. Any code that needs such an id has to join the pieces itself, and code that gets one back has to work out how to strip the front, with a different separator for each kind. Make it possible to build both kinds of id, and to recover the plain id from either, in this one place. A value that is not of the expected kind, or holds no id, should yield null. Existing constants must keep their names and values.

The class describes itself as string fields with no behaviour, and for most names that is enough: a node type or a property name is used whole. The two id prefixes are different. Neither is useful until an id is attached, and the comment beside them has to explain how: the separator is already inside the prefix, the id goes straight after it, and one prefix ends in an underscore while the other ends in a hyphen. That is a small format described in prose, and each user has to carry it out again.

Building is the easy half, since a plain concatenation with the prefix does it. Reading back is where mistakes are likely. Someone holding a selected variant id might split it at a hyphen, which looks reasonable from the comment and fails as soon as the id has a hyphen of its own. Someone else might call substring with the prefix length and never check that the value starts with that prefix, and so get a fragment of an unrelated goal id. There is probably code elsewhere that does some of this by hand, but that still has to be checked, and the need stands without it.

I want a pair of static helpers for each prefix, one that puts it on and one that takes it off, with the removal rule written once in a private method. A single public method taking any prefix would be shorter, but the caller would then have to choose the right prefix, which is exactly the knowledge I want to keep here. A separate helper class is possible too, yet it would pull the rule away from the constants and the comment that define it.

Take abc as an id. Today the goal id comes from writing OPTIMIZATION_TEST_GOAL_ID_PREFIX plus abc, giving optimizationTestGoal_abc, and toOptimizationTestGoalId returns the same string, so ids that already exist stay readable. In the other direction, take wemSelectedVariantId-1f-2c. Cutting at the last hyphen gives 2c, which is wrong. fromSelectedVariantId removes only the leading prefix and gives 1f-2c. If that same value goes to fromOptimizationTestGoalId, the result is null, because it does not start with the goal prefix.

Null is the answer for everything that is not a usable id of the right kind: a null argument, another prefix, or the bare prefix with nothing after it. I prefer that to an exception because goals not created for an optimization test are a plausible input, and asking whether a goal belongs to one is a normal question. For the bare prefix an empty string would be the literal remainder, but it would pass a null check and then be used as an id. The building side does no checking and behaves as the concatenation does, so a null id still ends up as the text null after the prefix.

There is a further gain in how constants travel. The header says that Java copies each value into the classes that reference it, so a changed prefix reaches them only after a recompile. A method call is resolved at run time, so code that goes through the helpers follows this class. The fields remain compile-time constants and that part of the header stays true.

Three comments do need attention. The header claims there is no behaviour and the class comment says the class is read only through its static fields; both become false. The prefix comment should send readers to the helpers and warn against cutting at a separator. No constant changes, so the script filter that sets MFConstants.WEM_ACTIVE to "true" on the request compiles and behaves as it does now.

A test should pin the exact text built for each prefix, so that the format cannot drift, and a round trip for an id that contains both an underscore and a hyphen. It should also assert null for a null argument, for the bare prefix, and for each kind of id handed to the other kind's reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string names of the marketing factory module: plain node names, node types with
  * the wemnt: prefix, mixins with wemmix:, properties with wem:, id prefixes and plain keys with no
- * namespace. It has only public static final String fields and no behaviour. Each field is a
+ * namespace. Apart from these public static final String fields it has only small static helpers
+ * that put the id prefixes in front of an id and take them off again. Each field is a
  * compile-time constant, so Java copies its value into every class that references it. A changed
  * value therefore reaches those classes only after they are recompiled as well.
  */
@@ -9,7 +10,7 @@
 
 /**
  * No constructor is declared, so the default public one exists; the class has no instance state
- * and is read only through its static fields.
+ * and is used only through its static fields and static helpers.
  */
 public class MFConstants {
 
@@ -27,7 +28,8 @@
     /**
      * Both prefixes end in their separator, so an id is appended directly:
      * OPTIMIZATION_TEST_GOAL_ID_PREFIX plus abc gives optimizationTestGoal_abc. The two use
-     * different separators, underscore and hyphen.
+     * different separators, underscore and hyphen. An id may contain either character itself, so
+     * read it back with the helpers at the end of this class, not by cutting at a separator.
      */
     public static final String OPTIMIZATION_SELECTED_VARIANT_ID_PREFIX = "wemSelectedVariantId-";
 
@@ -222,4 +224,41 @@
     public static final String WITH_WORKFLOW = "withWorkflow";
     public static final String FALLBACK = "fallback";
 
+    /**
+     * Puts the goal prefix in front of the id: abc gives optimizationTestGoal_abc.
+     */
+    public static String toOptimizationTestGoalId(String id) {
+        return OPTIMIZATION_TEST_GOAL_ID_PREFIX + id;
+    }
+
+    /**
+     * Gives back the id inside an optimization test goal id, or null if the value does not start
+     * with the goal prefix or has nothing after it.
+     */
+    public static String fromOptimizationTestGoalId(String goalId) {
+        return removeIdPrefix(goalId, OPTIMIZATION_TEST_GOAL_ID_PREFIX);
+    }
+
+    /**
+     * Puts the selected variant prefix in front of the id: abc gives wemSelectedVariantId-abc.
+     */
+    public static String toSelectedVariantId(String id) {
+        return OPTIMIZATION_SELECTED_VARIANT_ID_PREFIX + id;
+    }
+
+    /**
+     * Gives back the id inside a selected variant id, or null if the value does not start with the
+     * selected variant prefix or has nothing after it.
+     */
+    public static String fromSelectedVariantId(String selectedVariantId) {
+        return removeIdPrefix(selectedVariantId, OPTIMIZATION_SELECTED_VARIANT_ID_PREFIX);
+    }
+
+    private static String removeIdPrefix(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
 }
